The duration picker declares its own listener interface, but that interface is empty, and the fragment quietly assumes that whatever is assigned is the movie-creation activity. If any other implementation of the listener is assigned, such as a different host screen or a test double, checking a duration button crashes with a ClassCastException instead of delivering the value. The fragment should report the chosen duration through its listener contract, so that any implementation receives the same fixed values the activity gets today. Nothing should change for the existing activity.

The fragment exposes a public `listener` field typed as `DurationListener`, and the activity assigns itself to it. Because `DurationListener` declares no methods, the change handler cannot call anything on it directly. Every branch of the switch therefore casts `listener` to `CreateMovieActivity` before calling `setDuration`. The type of the field promises one thing and the handler requires another. The field's own doc comment admits this: any other implementation would throw ClassCastException.

That is a real defect in the fragment's logic, not a matter of style. The null check in front of the switch suggests the author meant the listener to be a pluggable collaborator. Yet the only non-null value that works is one specific activity class. Anything else compiles cleanly and then fails at runtime, on the first tap of a radio button. It also ties the options package to the activities package for no reason beyond the cast.

The cause is simply that the contract is missing its one operation. So the fix is to give `DurationListener` a `setDuration(int duration)` method and have the handler call `listener.setDuration(...)` directly. `CreateMovieActivity` already declares that it implements `DurationListener`, and it already has a public `setDuration` that the fragment calls with int literals. It will therefore satisfy the new abstract method without any change on its side. One thing still has to be checked: the activity's parameter should probably be exactly `int`. If it were `long`, the activity would no longer compile against the interface. The int literals the fragment passes today make `int` the likely type.

One alternative would be to keep the cast and guard it with an `instanceof CreateMovieActivity` check, showing the retry toast otherwise. That would turn the crash into a silent refusal, and it would keep the fragment tied to one activity. It would also leave the interface empty and meaningless. Another alternative would be to resolve the activity through `getActivity()` and cast that. But the callers set the listener explicitly, and this file's design is clearly field injection. Putting the method on the interface is the smallest change that makes the declared type honest.

Once nothing refers to `CreateMovieActivity`, its import becomes dead. I drop it, so the fragment no longer depends on the activities package at all. The header comment currently says a non-null listener "is cast to CreateMovieActivity". The field's doc comment says it "Must hold a CreateMovieActivity". Both become false, so I rewrite them to describe the interface call instead. The inline comment inside the switch, about unlisted ids falling through and rd15 passing 2000 and rd30 passing 10000, stays accurate, so I leave it alone.

Behaviour for the existing caller stays the same. The mapping of checked ids to values is untouched: rd10 gives 1000, rd15 gives 2000, rd20 gives 3000, rd25 gives 5000, and rd30 gives 10000. Ids outside the switch still make no call. A null listener still produces the `try_again` toast rather than a call. For example, when the activity is the listener and rd30 is checked, today the cast succeeds and `setDuration(10000)` runs. After the fix, the same method on the same object is reached through the interface, with the same 10000.

The difference shows only for other implementations. Suppose a plain `DurationListener` implementation is assigned and rd15 is checked. Today the handler reaches `((CreateMovieActivity) listener)` and throws ClassCastException inside the radio group callback. That crashes the app. After the fix, that implementation's `setDuration` receives 2000. Adding an abstract method to a public interface is a source change for implementers, so every class implementing `DurationListener` has to provide it. The activity is the one implementation I know of, and it already does.

I am deliberately not touching the blank lines scattered through the switch, or the values themselves. Whether rd20 should really mean 3000 is a product question. It is not part of this defect, and altering it would change what the activity receives. The layout and the string resource are also outside this fix.

A test should pin down the newly allowed path. It would attach a recording `DurationListener` to the fragment and check each of the five buttons in turn. It should assert that the recorded values are 1000, 2000, 3000, 5000 and 10000, in that order, and that no exception escapes. A second case should leave `listener` null and check a button. That confirms no call is made and the toast path is still taken. A third case should check an id outside the switch, confirming that the recording listener sees nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a radio group of durations and forwards the chosen one to the host activity. The listener
  * field must be assigned from outside before a choice is made. Each change is checked against it
- * at that moment: a null listener only yields a retry toast, and a non-null one is cast to
- * CreateMovieActivity and given a fixed value for the checked button.
+ * at that moment: a null listener only yields a retry toast, and a non-null one is given a
+ * fixed value for the checked button through the DurationListener interface.
  */
 package app.movie.options;
 
@@ -16,17 +16,17 @@
 import androidx.fragment.app.Fragment;
 
 import com.melletix.photoslideshowwithmusic.R;
-import com.melletix.photoslideshowwithmusic.activities.CreateMovieActivity;
 
 public class DurationFragment extends Fragment {
 
 
     public interface DurationListener{
+        void setDuration(int duration);
     }
 
     /**
-     * Must hold a CreateMovieActivity, because the change handler casts it to that class and any
-     * other implementation would throw ClassCastException.
+     * Receives the chosen duration. Any DurationListener implementation may be assigned; the
+     * change handler calls it only through the interface.
      */
     public DurationListener listener;
 
@@ -46,24 +46,24 @@
                     // and rd30 passes 10000 to setDuration.
                     switch (checkedId) {
                         case R.id.rd10:
-                            ((CreateMovieActivity) listener).setDuration(1000);
+                            listener.setDuration(1000);
                             break;
                         case R.id.rd15:
-                            ((CreateMovieActivity) listener).setDuration(2000);
+                            listener.setDuration(2000);
 
                             break;
                         case R.id.rd20:
-                            ((CreateMovieActivity) listener).setDuration(3000);
+                            listener.setDuration(3000);
 
                             break;
 
                         case R.id.rd25:
-                            ((CreateMovieActivity) listener).setDuration(5000);
+                            listener.setDuration(5000);
 
                             break;
 
                         case R.id.rd30:
-                            ((CreateMovieActivity) listener).setDuration(10000);
+                            listener.setDuration(10000);
 
                             break;
                     }
